The follow and like state in the post detail bean is harder to follow than it should be. The two flags are stored under names that already carry an "is" prefix, so a comment has to explain why their accessors look different, and their setters are not written like the other setters. The like flag, the like count and the two follow flags are also read in one part of the class and written in another. Make this state consistent and easy to read in one place. Accessor names, JSON keys and behaviour must stay as they are.

The bean holds four pieces of state about how a post is followed and liked: the follow flag, the just-follow flag, the like flag and the like count. None of them does anything clever, yet they are the only part of the class that needs a comment to explain how its accessors are named. That comment, above the is_followed field, tells the reader that the accessors are isFollow and setFollow, without the "Is" prefix on the setter. A comment that apologises for a name is usually a sign that the name is wrong.

The cause is that the private fields are called isFollow and isLike. A field with that name reads like a method, and isFollow() returning isFollow makes you look twice. It also leaks into the setters: setFollow assigns isFollow = follow and setLike assigns isLike = like, while setJustFollow and setLikeCount next to them use this.justFollow and this.likeCount. Naming the fields follow and like removes the mismatch at its source. The bodies then take the same form as their neighbours, and the comment has nothing left to explain, so it goes.

The second problem is distance. The like flag and the like count describe one action, and the detail screen does change them together: when a like is withdrawn it sets the count to one less and then sets the flag to false. In the bean, though, getLikeCount sits between getIsTop and getNickName, isLike comes after getVipType, and the two setters are further down again. Following one small piece of state means jumping between three places. I want the eight accessors in one run, each getter directly followed by its setter.

The spot where the boolean getters already live is the natural home, because it lies between the plain getters and the plain setters. Putting the run there disturbs the least, as the remaining getters and setters keep their order on either side. Since that makes the layout slightly less uniform, I describe it in the opening comment. Otherwise the next person to add an accessor could reasonably take the grouping for an accident and sort it away again.

I considered going further and adding one operation that flips the like flag and adjusts the count together. That would be new behaviour with no user in this class, and the opening comment says the bean has no behaviour beyond its getters and setters. Moving the four values into a nested object is worse, because Gson would then expect a nested JSON object where the keys are flat today. Renaming the accessors is out as well, since the detail screen calls isFollow, setFollow, isLike, setLike, getLikeCount and setLikeCount directly.

The thing to be careful about is JSON. Both renamed fields carry @SerializedName, with is_followed and is_like, and Gson uses that name rather than the Java field name, so the rename does not reach the payload in either direction. I leave the two declarations where they stand, so the order in which Gson writes the keys does not move either. The justFollow field keeps its name: it is already consistent with its accessors, and renaming it could change a key for no benefit.

The opening comment also mentions a fastjson name on the mention list, so some code probably reads or writes this bean through fastjson too. By default that library derives property names from public getters and setters, and those signatures are all unchanged, so the properties remain follow and like. It would only matter if somewhere a setting made fastjson work on private fields directly. I think that is unlikely, but a quick search for it is still worth doing, along with one for reflection on the old field names.

Take a payload containing "is_followed": true and "is_like": false. Under the present lines Gson sets isFollow to true and isLike to false, and the accessors isFollow() and isLike() return true and false. Under the new lines it sets follow and like to the same values, and the same two accessors return true and false. If both keys are missing, both fields keep the Java default false before and after, because neither declaration has an initialiser.

Now take a liked post with a count of 12 whose like is withdrawn. The caller passes 11 to setLikeCount and false to setLike. Today that stores 11 in likeCount and false in isLike; afterwards it stores 11 in likeCount and false in like. getLikeCount() gives 11 and isLike() gives false in both cases. The setters stay independent, so calling one never touches the other value, and no clamping appears for a negative count.

A test worth having parses a small object with Gson where is_followed and is_like differ, checks both getters, and serialises the bean again to see that the same two keys come back and that no follow or like key appears. A second check can call each of the four setters and read the value through its getter, which guards against a slip such as a setter assigning its parameter to itself once field and parameter share a name.

@@ -4,6 +4,9 @@
  * list also has a fastjson name for the same key. The bean has no behavior beyond its getters and
  * setters. Its string and list fields start as empty values, so a newly constructed bean returns
  * non-null values until a setter or parsed null replaces them.
+ *
+ * Plain getters come first and plain setters last, both in alphabetical order. The accessors for the
+ * follow and like state sit between them, each getter directly followed by its setter.
  */
 package com.branenex.client.views.postdetail.bean;
 
@@ -32,14 +35,10 @@
     private int commentCount;
     @SerializedName("vip_type")
     private int vipType;
-    /**
-     * Filled from is_followed. The accessors are isFollow and setFollow, without the "Is" prefix
-     * on the setter.
-     */
     @SerializedName("is_followed")
-    private boolean isFollow;
+    private boolean follow;
     @SerializedName("is_like")
-    private boolean isLike;
+    private boolean like;
     @SerializedName("course_id")
     private String courseId = "";
     @SerializedName("coach_name")
@@ -107,40 +106,56 @@
         return isTop;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getPostId() {
+        return postId;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public int getVipType() {
+        return vipType;
+    }
+
+    public boolean isFollow() {
+        return follow;
+    }
+
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
+    public boolean isJustFollow() {
+        return justFollow;
+    }
+
+    public void setJustFollow(boolean justFollow) {
+        this.justFollow = justFollow;
+    }
+
+    public boolean isLike() {
+        return like;
+    }
+
+    public void setLike(boolean like) {
+        this.like = like;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getPostId() {
-        return postId;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public int getVipType() {
-        return vipType;
-    }
-
-    public boolean isFollow() {
-        return isFollow;
-    }
-
-    public boolean isJustFollow() {
-        return justFollow;
-    }
-
-    public boolean isLike() {
-        return isLike;
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
     }
 
     public void setAddress(String address) {
@@ -179,10 +194,6 @@
         this.focusList = focusList;
     }
 
-    public void setFollow(boolean follow) {
-        isFollow = follow;
-    }
-
     public void setImages(ArrayList<UserProfileListBean.ImageBean> images) {
         this.images = images;
     }
@@ -191,18 +202,6 @@
         this.isTop = isTop;
     }
 
-    public void setJustFollow(boolean justFollow) {
-        this.justFollow = justFollow;
-    }
-
-    public void setLike(boolean like) {
-        isLike = like;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
